Someone who edits a value in this dialog and then wants to go back to what was there at the start has no way to do so without closing the dialog and opening it again. Please offer a Reset button beside OK and Cancel that puts the starting value back into the editor. It should ask first when there are changes to lose, and leave the cursor in the editor afterwards. Code that opens the dialog should also be able to ask it, through isValueModified(), whether the content differs from what was loaded.

The dialog receives a value, keeps it in the value field, and hands it to the editor once, in doImportantStuff, just before the focus task is queued. From then on the starting value is still held by the dialog, but nothing in these lines uses it again. The button panel gives its sizer only btnOK and btnCancel. So the information needed to start over is there, and the user simply has no way to reach it.

The second half of the gap is on the calling side. A caller can read the current text through getEditedText, but to know whether the user did anything it has to keep its own copy and compare. That comparison is less safe than it looks, because the editor may well give back something slightly different from what it was given. The dialog is the better place to answer, since it can note what the editor reports immediately after loading.

That leads to the main design point. I do not compare against the value field, but against two snapshots, loadedValue and loadedText, taken from the editor right after setValue. I rename the loading method to loadInitialValue, because it now has a clear job: put the starting value in, then remember how the editor presents it. Opening the dialog and resetting it both go through this method, so a reset gives the editor the same input as a fresh opening does.

Take a dialog opened with "abc" in which the user types a "d". Today the editor holds "abcd", the value field still holds "abc", and no button connects the two. With the new lines isValueModified() returns true, Reset asks for confirmation, and answering yes calls setValue with "abc" again and renews the snapshots, so isValueModified() returns false. Answering no, or closing the question, leaves "abcd" where it is.

The second example is a dialog opened with null, supposing the editor reports that as an empty string. A comparison with the value field would set null against "" and claim a change before the user has touched anything. With the snapshots, "" is compared with "", and the answer is false. If the editor keeps null as null, the comparison still has to cope, which is why the small sameText helper handles null on the left and relies on equals otherwise.

I look at both the value and the text because the editor exposes them separately, and I cannot assume they always move together. Text that is half typed might not show up in the value yet. If only the value were compared, Reset could decide there is nothing to do and leave the stray text standing. Checking both errs towards asking once too often, which is the cheaper mistake.

For the warning I considered keeping the button disabled until something changes. That would need change notifications from the editor, and these lines show only setValue, getValue and getText being used on it. Another option is to reset without asking and offer a way to bring the discarded text back, but that adds another control and raises the question of what happens to anything typed in between. A yes/no question from JOptionPane is plain and familiar, and it appears only when isValueModified() is true. With nothing changed, the button merely returns the focus to the editor.

The focus matters more than it seems. After a click on a button the cursor is no longer in the editor, and someone who resets nearly always wants to type next. The constructor already queues a FocusEditorTask for the dialog, so resetValue queues the same one whatever the answer was. I expect that task to work equally well on a dialog that is already showing, but this is worth trying by hand. The question takes valueEditor as its parent, which is certainly a component because it sits in the panel.

On layout, the existing panel aligns its buttons to the right, and I do not want a button that discards work to stand directly next to OK. So Reset gets its own left-aligned panel, and a surrounding BorderLayout panel holds that one in the west and the existing one in the centre. OK and Cancel stay in their own right-aligned panel. The method still returns a Component, so its return type holds. Reset also joins the array given to ButtonSizer, so that it is sized under the same minimum width of 75 as the other two; a longer translation of Reset could probably widen all three.

The public side only grows. isValueModified() is new and getEditedText keeps its body, so existing callers should be unaffected. One thing needs saying in its comment: it describes the content of the editor, not how the dialog was closed. After typing and then cancelling it still returns true, because the typed text is still in the editor. A caller must therefore go on checking for OK before it stores anything, and the new method must not be taken as a substitute for that.

Two things remain to be checked. The strings "Reset" and "Discard your changes to this value?" go through Localizer like the other labels, and the translation files probably need entries for them; how a missing entry is shown depends on that class. The other point is the timing of the snapshots: they are right only if the editor has settled by the time setValue returns. If it reformats its text later, an untouched dialog could count as modified, and the snapshots would have to be taken after that.

A test should pin down that a freshly opened dialog is not modified, for an ordinary string, an empty one and null. It should then change the editor's value and expect true, set the original value back by hand and expect false, and check that confirming a reset restores the starting value while declining leaves the edited one alone. It is also worth resetting twice with different edits in between, since the snapshots are renewed on each load and must keep leading back to the value the dialog was opened with.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -16,6 +19,9 @@
 
     private String name;
     private String value;
+    // what the editor reported right after the value was loaded
+    private String loadedValue;
+    private String loadedText;
     /*
     ########################################
     Constructors
@@ -42,13 +48,19 @@
         setModalDialog(true);
 
         // set values for modification
-        doImportantStuff();
+        loadInitialValue();
 
         SwingUtilities.invokeLater(new FocusEditorTask(this));
     }
 
-    private void doImportantStuff() {
+    /**
+     * Puts the initial value into the editor and remembers how the
+     * editor presents it, as the base for detecting changes.
+     */
+    private void loadInitialValue() {
         valueEditor.getEditor().setValue(this.value);
+        loadedValue = valueEditor.getEditor().getValue();
+        loadedText = valueEditor.getEditor().getText();
     }
 
     /**
@@ -64,6 +76,15 @@
     public String getEditedText() {
         return valueEditor.getEditor().getText();
     }
+
+    /**
+     * Returns true if the content of the editor differs from what was
+     * loaded. This does not tell whether the dialog was closed with OK.
+     */
+    public boolean isValueModified() {
+        return !sameText(loadedValue, valueEditor.getEditor().getValue())
+                || !sameText(loadedText, valueEditor.getEditor().getText());
+    }
     /*
     ########################################
     Implementation
@@ -73,6 +94,18 @@
         JPanel panelButtons = new JPanel();
 
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        // reset button, kept apart from the closing buttons
+        JPanel panelReset = new JPanel();
+        panelReset.setLayout(new FlowLayout(FlowLayout.LEFT));
+        JButton btnReset = new JButton(i18n.translate("Reset"));
+        panelReset.add(btnReset);
+        btnReset.setMnemonic('r');
+        btnReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetValue();
+            }
+        });
 
         // OK button
         JButton btnOK = new JButton(i18n.translate("OK"));
@@ -90,10 +123,14 @@
 
         ButtonSizer dialogSizer = new ButtonSizer();
         dialogSizer.setButtons(new JComponent[]{
-                btnOK, btnCancel});
+                btnOK, btnCancel, btnReset});
         dialogSizer.setMinimumWidth(75);
 
-        return panelButtons;
+        JPanel root = new JPanel();
+        root.setLayout(new BorderLayout());
+        root.add("West", panelReset);
+        root.add("Center", panelButtons);
+        return root;
     }
 
     private Component createValuePanel(Localizer i18n, Project2 project) {
@@ -114,4 +151,28 @@
         return root;
     }
 
+    /**
+     * Goes back to the initial value, asking first if changes would be lost.
+     */
+    private void resetValue() {
+        if (isValueModified() && confirmDiscard()) {
+            loadInitialValue();
+        }
+        SwingUtilities.invokeLater(new FocusEditorTask(this));
+    }
+
+    private boolean confirmDiscard() {
+        Localizer i18n = Localizer.getInstance();
+        int answer = JOptionPane.showConfirmDialog(
+                valueEditor,
+                i18n.translate("Discard your changes to this value?"),
+                i18n.translate("Edit Value"),
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
